The ad tests check the twelve-second reuse window only by wiping the stored request time. That shows a banner is reused straight after a request and replaced once the time is gone, but nothing checks where the window actually ends. A change that shortened or stretched it, or that stopped a replacement banner from being cached, would still pass. The exit screen is also only tested inside the window. Tests should be able to place the last request a chosen number of seconds in the past and check both sides of the twelve-second limit, for the manager and for the exit screen.

Today the only tool the tests have for the request window is forgetRequestTime. It writes the string "0" under a preference key, in the preferences file named after the package. That moves the stored request time so far back that any window has passed. It is enough to prove the two extremes: immediately after a request the cached banner comes back, and with no meaningful request time a new one is made. It says nothing about the number twelve. The helper's own javadoc names a 12-second window, yet no assertion would notice if the manager used two seconds or two minutes.

The gap matters because the window is the whole point of the banner cache. theExitScreenHoldsTheBanner relies on it, since the same AdView object moves from one exit screen to the next. theBannerIsCachedForTwelveSeconds relies on it too. If the limit drifted, both tests would stay green as long as "just now" counts as inside and "epoch zero" counts as outside.

What I want is a second helper beside forgetRequestTime: an ageRequestTime(key, seconds) that stores a request time a given number of seconds before now. I will keep forgetRequestTime exactly as it is, because the existing tests use it and its "0" is the clearest way to say "long ago". The new helper computes System.currentTimeMillis() minus TimeUnit.SECONDS.toMillis(seconds) and writes it with String.valueOf through the same preferences editor and commit call. That needs a java.util.concurrent.TimeUnit import.

Writing the value as a string of milliseconds is an inference. forgetRequestTime writes a string, so the manager probably reads the preference as a string and parses a number. The twelve-second window and the fact that System.currentTimeMillis is the usual source make milliseconds the likely unit. Under Robolectric, System.currentTimeMillis is routed through the shadow clock, so the test and AdManager read the same clock whichever of the two the manager calls. If the unit turned out to be seconds, the boundary tests would fail loudly rather than pass by accident, so the assumption is checked by the tests themselves.

I considered advancing the Robolectric clock instead, by idling the main looper for a duration. That would tie the tests to whichever clock AdManager reads and to the looper mode. The existing tests already express time by rewriting the preference, so staying with that keeps one mechanism in the file. I also add a WINDOW_SECONDS constant set to 12 next to the context field, so the boundary tests read as "window minus one" and "window plus one" instead of bare 11 and 13.

I test one second either side rather than exactly at twelve. Whether the manager compares with greater-than or greater-or-equal, and how much real time passes between writing the preference and calling getBannerAd, would make an exact-boundary assertion flaky. Eleven seconds must be inside any reading of a twelve-second window and thirteen must be outside it. That is enough to pin the limit to within a second and catch any real change to it.

The first new case is a boundary test for the manager alone. It builds a plain Activity, takes a banner, ages the banner time to WINDOW_SECONDS - 1 and expects the same object back. It then ages the time to WINDOW_SECONDS + 1 and expects a different object. For an example: with the request stored 11 seconds ago, now minus stored is about 11000 ms, below 12000, so getBannerAd returns first. Stored 13 seconds ago gives about 13000 ms, above 12000, so a new AdView is returned. Under the present tests neither of these values is ever tried; only "just now" (about 0 ms) and "0" (the whole clock reading) are. It does not matter whether the manager refreshes the stored time when it hands out a cached banner, because each step rewrites the preference before calling.

I also sharpen theBannerIsCachedForTwelveSeconds. It currently ends by asserting that the banner after forgetRequestTime is not the first one, and it never looks at what happens next. I keep that assertion but hold the new banner in a local and then assert that a further call returns that same replacement. A manager that built a fresh banner on every call once the window had once expired would pass today and fail after this. That check only adds to the existing assertions and loosens none of them.

The exit screen gets its own test beside theExitScreenHoldsTheBanner. It builds one ExitActivity and takes the AdView from frameLayoutBanner. It ages the request to eleven seconds and builds a second exit screen, expecting the same banner object in its container. Then it ages the request to thirteen seconds and builds a third, expecting exactly one child in the container and a different object from the original. ExitActivity probably gets its banner through getBannerAd, since the existing test already shows the cached object moving between screens. I deliberately do not assert that the earlier containers are emptied after the refresh, because it is not clear whether a replaced banner gets detached from its old parent. An assertion there would rest on a guess rather than on behaviour the file already shows.

I leave the interstitial test alone. Its rule is not only time-based: a failed last load lets a request through at once, and forgetAds resets interstitialAd and interstitialPending without necessarily clearing whatever records the failure. An eleven-second probe there could pass or fail for reasons unrelated to the window. Extending it would need more knowledge of AdManager than the tests currently rely on, so the new helper stays aimed at the banner key.

Finally the header comment, which now says only that forgetRequestTime lets a test step past the window. It gains a clause saying the new helper places the last request a chosen number of seconds back, so that both sides of the window can be probed. The forgetRequestTime javadoc stays accurate as written.

Nothing outside the test class is touched. The key strings stay "AD_REQUEST_LAST_TIME_SMART_BANNER" as used today. forgetAds and idle are unchanged, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager's ad caching and showing as used by the puzzle and exit screens,
  * plus the cached theme background. Each test starts from a cleared AdManager set through
  * reflection, and idle drains the main looper so posted ad loads and close callbacks run.
- * forgetRequestTime lets a test step past the time window without waiting.
+ * forgetRequestTime lets a test step past the time window without waiting, and ageRequestTime
+ * places the last request a chosen number of seconds in the past to probe either side of it.
  */
 package com.tormenia.puzzle.slide.cartoon;
 
@@ -31,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     private Context context;
+
+    /** Length of the window in which AdManager reuses its last request. */
+    private static final int WINDOW_SECONDS = 12;
 
     /** AdManager keeps its ads in static fields, which outlive a test. */
     @Before
@@ -60,6 +65,17 @@
     private void forgetRequestTime(String key) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(key, "0").commit();
+    }
+
+    /**
+     * Stores a request time the given number of seconds before now, so a test can sit just inside
+     * or just outside the window. The value is written as a string of milliseconds, the same way
+     * forgetRequestTime writes its "0".
+     */
+    private void ageRequestTime(String key, long seconds) {
+        long then = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(key, String.valueOf(then)).commit();
     }
 
     @Test
@@ -94,6 +110,25 @@
     }
 
     @Test
+    public void theExitScreenKeepsTheBannerUntilTheWindowHasPassed() {
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        AdView banner = (AdView) ((ViewGroup) exit.findViewById(R.id.frameLayoutBanner))
+                .getChildAt(0);
+
+        // Just inside the window a newer screen still takes over the same banner.
+        ageRequestTime("AD_REQUEST_LAST_TIME_SMART_BANNER", WINDOW_SECONDS - 1);
+        Activity inside = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertSame(banner, ((ViewGroup) inside.findViewById(R.id.frameLayoutBanner)).getChildAt(0));
+
+        // Just past it the newest screen holds a single banner that is a different object.
+        ageRequestTime("AD_REQUEST_LAST_TIME_SMART_BANNER", WINDOW_SECONDS + 1);
+        Activity past = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ViewGroup pastContainer = past.findViewById(R.id.frameLayoutBanner);
+        assertEquals(1, pastContainer.getChildCount());
+        assertNotSame(banner, pastContainer.getChildAt(0));
+    }
+
+    @Test
     public void interstitialRequestsWaitTwelveSecondsUnlessTheLastLoadFailed() throws Exception {
         AdManager ads = AdManager.getInstance(context);
         ads.loadInterstitialAd(context, AdManager.interstitialAdUnitId);
@@ -123,6 +158,22 @@
         // Within the window the same banner object is returned.
         assertSame(first, ads.getBannerAd(activity));
         forgetRequestTime("AD_REQUEST_LAST_TIME_SMART_BANNER");
+        AdView second = ads.getBannerAd(activity);
+        assertNotSame(first, second);
+        // The replacement starts a window of its own and is handed out again.
+        assertSame(second, ads.getBannerAd(activity));
+    }
+
+    @Test
+    public void theBannerWindowEndsAtTwelveSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance(activity);
+        AdView first = ads.getBannerAd(activity);
+        // One second short of the window the cached banner still stands.
+        ageRequestTime("AD_REQUEST_LAST_TIME_SMART_BANNER", WINDOW_SECONDS - 1);
+        assertSame(first, ads.getBannerAd(activity));
+        // One second past it a fresh banner is made.
+        ageRequestTime("AD_REQUEST_LAST_TIME_SMART_BANNER", WINDOW_SECONDS + 1);
         assertNotSame(first, ads.getBannerAd(activity));
     }
 
